Connection monitoring says when the link drops and how long it takes to connect again, but not what that means for the user. Nobody can tell how long a login was usable before a drop, when it became usable again after authentication, whether a reconnect fell over before it got that far, or what the network was like at the drop. We want one monitoring record per recovered outage with those figures, and one summary of usable and lost time when the login ends by kickout. Existing monitoring records and listener notifications must stay as they are.

The listener measures one thing at present. On CS_UNCONNECTED, if owner.reconnecting says the link was up, it stamps owner.loginStartTime and logs a boot failure. On the next CS_CONNECTED it logs a boot duration from that stamp, then zeroes it. So the measured interval runs from link lost to link back, and the case for CS_AUTHED only posts a ListenerNotifyTask without reading any clock.

That leaves a gap between having a link and having a usable login. Suppose the login is authed at 4000 ms, drops at 10000, connects at 12500 and is authed again at 13100. The present lines report a failure and a duration of 2500. The last 600 ms appear in no figure, and neither do the 6000 ms for which the login worked before it dropped. With the new lines those two records are still sent, and the second CS_AUTHED adds one that reads usable=6000 outage=3100 auth=600 relapses=0, followed by the network state.

The gap matters more when the link flaps. Take the same start, but let the link drop again at 12700, come back at 15000 and authenticate at 15400. Today that produces two failures and two durations, 2500 and 2300, which look like two ordinary recoveries. For the user it is a single outage of 5400 ms. I want one record that says so: usable=6000 outage=5400 auth=400 relapses=1.

The simplest option would be to stretch the existing duration so that it ends at CS_AUTHED. I reject it because the "connect" figure would silently change meaning, and anyone comparing it over time would see a jump with no cause. It also could not express the flapping case, since owner.loginStartTime is zeroed on every connect. Separate records leave the old numbers comparable.

The new state needs a home. The existing timing lives in fields of the owning service, but these values have no reader outside this listener, so I keep them as private fields here. AimAuthService holds the listener in a field created with new AuthListener(this), so the listener should live as long as the service and its state carries across reconnects. The class comment currently says connection timing is kept in the owner, which would become only half true, so it has to explain the split.

The model is small. A login is either usable, with authedSinceTime set, or in an outage, with outageStartTime set, or neither because it has not authenticated yet. A drop while usable closes the usable stretch and opens an outage. A drop while an outage is open only counts as a relapse and leaves the start alone, which is what makes the flapping example come out as 5400. A drop before the first authentication changes nothing, because there is no usable period to compare against.

I hang the drop handling inside the existing owner.reconnecting check and pass it the loginStartTime just taken. That way both records use the same instant for the same drop, and a repeated CS_UNCONNECTED, which finds the flag already false, does not inflate the relapse count. For the connect moment I apply the same idea in reverse: lastConnectTime is written only when the flag is still false, so a second CS_CONNECTED in a row does not shorten the auth figure.

Repeated CS_AUTHED deserves the same care. If authedSinceTime is already set, the method returns at once, so the usable stretch keeps its true start and no record is sent twice. The very first CS_AUTHED sets the start and reports nothing, since no outage is open. In every case the ListenerNotifyTask is still posted, because the measuring sits in front of that call and never decides whether it runs.

The network description is taken at the drop and stored, not read at recovery. By the time the login is usable again the network has probably improved, and the interesting question is what it was like when things broke. I ask NetworkUtil whether there is a connection first and only then whether the Wi-Fi is weak, which gives offline, weakWifi or online. A relapse does not overwrite it, as the record describes what started the outage.

Kickout is the natural point for the summary, because the callback marks the end of the login from the server side. It adds the running usable stretch to the earlier ones and sends the number of outages, their total and the longest. If the flapping login above is kicked out at 20400, the summary reads usable=11000 outages=1 outageTotal=5400 longest=5400. The two start times and the totals are then reset, so a CS_UNCONNECTED arriving after the kickout opens no outage and the next login starts from zero.

The order of those two callbacks is an assumption to check. If the drop arrives before OnKickout, an outage is open when the summary is sent. I count an outage only once it is recovered, so the disconnect caused by the kickout itself never appears as lost time in either order. The price is that a genuine outage still open at kickout is left out too, which I accept. A voluntary logout followed by a new login on the same listener would probably look like one long outage; the existing duration would have the same trait. The fields are plain, like the owner's, on the assumption that the SDK delivers its callbacks one at a time.

A test should drive the callbacks with a controlled clock and pin the two traces above, including that the old failure and duration records are unchanged. It should also cover a repeated CS_AUTHED, a drop before any authentication, a kickout with no authenticated login, which must send no summary, and a second login after a kickout, whose totals must not contain the first one's.

@@ -1,9 +1,12 @@
 /*
  * Turns connection and auth events from the AIM SDK into monitoring, log and main-thread
- * notifications for one AimAuthService. Connection timing is kept in fields of that owning
+ * notifications for one AimAuthService. Link timing is kept in fields of that owning
  * service. The reconnecting field is set on CS_CONNECTED and cleared on CS_UNCONNECTED, and
  * loginStartTime records when a connected session dropped, so a later CS_CONNECTED can report how
- * long recovery took. The authed, auth-code-failure and kickout callbacks post task objects
+ * long recovery took. How long the login was usable, from CS_AUTHED to the next drop, and how long
+ * each outage lasted until CS_AUTHED came back is tracked in this class; it is reported per
+ * recovered outage and summed up on kickout.
+ * The authed, auth-code-failure and kickout callbacks post task objects
  * through MainThreadExecutor2, so their follow-up work runs on the main thread instead of the
  * SDK's callback thread.
  */
@@ -22,6 +25,19 @@
 class AuthListener implements AIMAuthListener {
     final AimAuthService owner;
 
+    // State of the current login in elapsedRealtime values; a start time of 0 means not running.
+    private long authedSinceTime;
+    private long outageStartTime;
+    private long lastConnectTime;
+    private long usableBeforeDrop;
+    private String networkAtDrop;
+    private int relapses;
+    // Totals of the current login, reported and reset on kickout.
+    private long usableTotal;
+    private int outageCount;
+    private long outageTotal;
+    private long longestOutage;
+
     AuthListener(AimAuthService service) {
         this.owner = service;
     }
@@ -36,6 +52,7 @@
                 // was connected before: remember when the connection dropped
                 if (owner.reconnecting) {
                     owner.loginStartTime = SystemClock.elapsedRealtime();
+                    recordDrop(owner.loginStartTime);
                     MonitorLog.logBootFailure(owner.appUserId.domain, "connect", AHIMEngine.EngineType.AHIMEngineTypeDingTalk, "disconnect", "");
                 }
                 owner.reconnecting = false;
@@ -46,12 +63,16 @@
                 if (!owner.reconnecting && owner.loginStartTime > 0) {
                     MonitorLog.logBootDuration(owner.appUserId.domain, "connect", AHIMEngine.EngineType.AHIMEngineTypeDingTalk, SystemClock.elapsedRealtime() - owner.loginStartTime);
                 }
+                if (!owner.reconnecting) {
+                    lastConnectTime = SystemClock.elapsedRealtime();
+                }
                 // Zeroed on every connect, so a repeated CS_CONNECTED, or one that no drop came
                 // before, reports nothing.
                 owner.loginStartTime = 0;
                 owner.reconnecting = true;
                 break;
             case CS_AUTHED:
+                recordAuthed(SystemClock.elapsedRealtime());
                 MainThreadExecutor2.getInstance().post(new ListenerNotifyTask(this));
                 break;
             default:
@@ -76,6 +97,59 @@
 
     }
 
+    // A drop while authed opens an outage. A drop between connect and auth belongs to the outage
+    // that is already open, and before the first auth there is nothing to measure.
+    private void recordDrop(long dropTime) {
+        if (authedSinceTime > 0) {
+            usableBeforeDrop = dropTime - authedSinceTime;
+            usableTotal += usableBeforeDrop;
+            networkAtDrop = describeNetwork();
+            relapses = 0;
+            outageStartTime = dropTime;
+            authedSinceTime = 0;
+        } else if (outageStartTime > 0) {
+            relapses++;
+        }
+    }
+
+    // Only the first CS_AUTHED after a drop closes the outage; a repeated one changes nothing.
+    private void recordAuthed(long authedTime) {
+        if (authedSinceTime > 0) {
+            return;
+        }
+        authedSinceTime = authedTime;
+        if (outageStartTime > 0) {
+            long outage = authedTime - outageStartTime;
+            outageStartTime = 0;
+            outageCount++;
+            outageTotal += outage;
+            longestOutage = Math.max(longestOutage, outage);
+            MonitorLog.logEvent("AIM_Adapter.AuthService", "OnConnectionRecovered", (String)null, "usable=" + usableBeforeDrop + " outage=" + outage + " auth=" + (authedTime - lastConnectTime) + " relapses=" + relapses + " network=" + networkAtDrop);
+        }
+    }
+
+    // Sums up the login that just ended and starts over. An outage still open is not counted, as
+    // the kickout itself may have caused that drop.
+    private void reportSession(long endTime) {
+        if (authedSinceTime > 0 || outageStartTime > 0) {
+            long usable = usableTotal + (authedSinceTime > 0 ? endTime - authedSinceTime : 0);
+            MonitorLog.logEvent("AIM_Adapter.AuthService", "OnSessionSummary", (String)null, "usable=" + usable + " outages=" + outageCount + " outageTotal=" + outageTotal + " longest=" + longestOutage);
+        }
+        authedSinceTime = 0;
+        outageStartTime = 0;
+        usableTotal = 0;
+        outageCount = 0;
+        outageTotal = 0;
+        longestOutage = 0;
+    }
+
+    private static String describeNetwork() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            return "offline";
+        }
+        return NetworkUtil.isWeakWifi() ? "weakWifi" : "online";
+    }
+
     @Override
     public void OnGetAuthCodeFailed(int code, String message) {
         LogFacade.warn("AIM_Adapter.AuthService", "OnGetAuthCodeFailed: code=" + code + " msg=" + message);
@@ -93,6 +167,7 @@
     public void OnKickout(String message) {
         LogFacade.warn("AIM_Adapter.AuthService", "OnKickout:" + message);
         MonitorLog.logEvent("AIM_Adapter.AuthService", "OnKickout", (String)null, "msg:" + message);
+        reportSession(SystemClock.elapsedRealtime());
         MainThreadExecutor2.getInstance().post(new StatusNotifyTask(this, message));
     }
 
